The ad scan test says the left page arrow is visible from page 2 on, but on the last page it only checks the right arrow. Going back through the pages needs coverage too: the label, pager position and products should follow the left arrow, and that arrow should not be visible on the first page. Otherwise a broken way back could go unnoticed.

On the last page, once the label reads "3 of 3", the present test asserts that catalog_page_right is GONE and then moves on to the 9999.99 price. The comment above that assertion also says that the left arrow is visible from page 2 on, yet nothing at this point checks it. If the app hid both arrows on page 3, the assertion on catalog_page_right would still pass and the user would have lost the arrow that leads back.

The first step is to make the last page hold the comment to its word by asserting that catalog_page_left is VISIBLE there. Visibility alone does not prove that the arrow works, however, so the way back needs a test of its own. Stretching the existing walk is possible, but what follows it probably depends on which page is showing, and moving the pager there would disturb those checks. A separate scan keeps the two concerns apart.

The product_id route gives a convenient start. With product 4 the scan opens at "2 of 3" with the pager at index 1, so there is a page on each side and both arrows should be visible. Pressing catalog_page_left from there should give "1 of 3", currentItem 0, and the two products of page 1, "4K Smart TV 55in" and "Bluetooth Speaker". If the left arrow did nothing, the wait for "1 of 3" would not succeed. If the label moved but the grid stayed on page 2, the wait for page 1's products would catch it. Pressing the right arrow afterwards should return to "2 of 3" and index 1, with the left arrow visible again, which shows that the arrow comes back after having been hidden.

The edge case is the first page. The comment says that the left arrow is visible from page 2 on, which implies that it is not visible on page 1, but it does not say whether the view is GONE or INVISIBLE there. I therefore assert only that its visibility is not VISIBLE. Demanding GONE would pin a layout detail that the comment does not state, and the layout code would have to be checked before making that stricter. The right arrow must be VISIBLE on page 1, because page 2 lies that way.

Timing matters as well, since the grid probably fills later than the label. The test waits for page 2's products before the first press and for page 1's products after it, comparing both as sets so that the order of the grid does not matter. The arrow checks come after the label has changed, just as the present check on the last page does. Everything needed is already in use in this class, so no import changes.

@@ -89,6 +89,7 @@
         // On the last page the right arrow is gone, not just hidden, while the left one is visible
         // from page 2 on.
         assertEquals("no page to the right", View.GONE, scan.findViewById<View>(R.id.catalog_page_right).visibility)
+        assertEquals("page 2 is to the left", View.VISIBLE, scan.findViewById<View>(R.id.catalog_page_left).visibility)
         // A 9999.99 price is shown blank (see formattedSalePrice in RulesTest), so no digits of it
         // reach the screen.
         assertTrue("the 9999.99 price is hidden", screenText(scan).none { it.contains("9999") })
@@ -111,6 +112,35 @@
     }
 
     @Test
+    fun leftArrowGoesBackToTheFirstPage() {
+        // Product 4 is on page 2, so the scan opens with a page on each side.
+        val scan = launch(BFActivity::class.java, fragmentIntent(CatalogFragment::class.java, "product_id" to "4")).get()
+        waitForText(scan, "2 of 3")
+        val grid = scan.findViewById<GridViewWithHeaderAndFooter>(R.id.catalog)
+        val pager = scan.findViewById<ViewPager>(R.id.catalog_pages)
+        val left = scan.findViewById<View>(R.id.catalog_page_left)
+        val right = scan.findViewById<View>(R.id.catalog_page_right)
+        waitFor("page 2's products") { productNames(grid).toSet() == setOf("Building Blocks Set", "Remote Control Car") }
+        assertEquals("page 1 is to the left", View.VISIBLE, left.visibility)
+        assertEquals("page 3 is to the right", View.VISIBLE, right.visibility)
+
+        up(left)
+        waitForText(scan, "1 of 3")
+        assertEquals(0, pager.currentItem)
+        waitFor("page 1's products") { productNames(grid).toSet() == setOf("4K Smart TV 55in", "Bluetooth Speaker") }
+        // Whether the arrow is gone or only hidden does not matter here, as long as it is not
+        // visible.
+        assertFalse("no page to the left", left.visibility == View.VISIBLE)
+        assertEquals("page 2 is to the right", View.VISIBLE, right.visibility)
+
+        // Going forward again brings the left arrow back.
+        up(right)
+        waitForText(scan, "2 of 3")
+        assertEquals(1, pager.currentItem)
+        assertEquals("page 1 is to the left again", View.VISIBLE, left.visibility)
+    }
+
+    @Test
     fun viewInAdScanOpensTheProductsPage() {
         // With only a product_id, the scan opens on the page that holds product 4: the label says
         // "2 of 3" and the pager is at index 1.
